Both face check entry points repeat the same null-guarded failure report for every rejected argument, each time with its own copy of code 427. State that reporting rule once so the copies cannot drift apart, while callers keep receiving exactly the same codes and messages.

Each of the two entry points rejects two kinds of bad argument: a null activity, and then either an empty certifyId or a null inputData. All four branches do the same thing: test resultListener for null, call onCheckFailure with 427 and a message from FaceRecognitionConstant, and return. Only the message differs. The literal 427 and the listener guard therefore exist four times, and someone adding a check or altering the reporting has to get every copy right.

I pull the guarded call into one private static method, notifyInvalidParams, which takes the listener and the message. The return stays in each branch, so it is still plain at the call site that nothing is started after a rejection. I considered folding the activity check itself into a shared boolean method, but the second check differs between the entry points, and a method that both validates and reports would hide the control flow to save very little. A named constant for 427 adds nothing once the number appears in a single place.

Two inputs show that the behaviour holds. With a null activity and a real listener, the present lines deliver 427 with ERR_MSG_CONTEXT and return; the new lines deliver the same pair through the helper and return. With a valid activity, an empty certifyId and a null listener, the present lines skip the callback and return silently; the helper makes the same null test, so that case stays silent too. The order of checks is untouched, so a null activity still wins over a bad second argument.

The public signatures do not move. The payment code, which passes an anonymous listener to the inputData entry point, compiles and behaves as before. A test should pin the code and message for each of the four rejections, that the listener is called only once when both arguments are bad, and that a null listener causes no exception.

@@ -34,16 +34,12 @@
     // @NonNull is not enforced at runtime, so null is still checked; with a null resultListener
     // the failure is dropped silently.
     if (activity == null) {
-      if (resultListener != null) {
-        resultListener.onCheckFailure(427, FaceRecognitionConstant.ERR_MSG_CONTEXT);
-      }
+      notifyInvalidParams(resultListener, FaceRecognitionConstant.ERR_MSG_CONTEXT);
       return;
     }
     // TextUtils.isEmpty rejects both a null and a "" certifyId.
     if (TextUtils.isEmpty(certifyId)) {
-      if (resultListener != null) {
-        resultListener.onCheckFailure(427, FaceRecognitionConstant.ERR_MSG_IN_PARAMS_ALI);
-      }
+      notifyInvalidParams(resultListener, FaceRecognitionConstant.ERR_MSG_IN_PARAMS_ALI);
       return;
     }
     AliyunCloudFaceVerifyChecker aliyunCloudFaceVerifyChecker = new AliyunCloudFaceVerifyChecker(activity);
@@ -59,20 +55,24 @@
       @NonNull Activity activity, @NonNull JsVerifyRealNameInfoParams.InputData inputData,
       OnCloudFaceVerifyResultListener resultListener) {
     if (activity == null) {
-      if (resultListener != null) {
-        resultListener.onCheckFailure(427, FaceRecognitionConstant.ERR_MSG_CONTEXT);
-      }
+      notifyInvalidParams(resultListener, FaceRecognitionConstant.ERR_MSG_CONTEXT);
       return;
     }
     // Only a null inputData is rejected here; its fields are not checked.
     if (inputData == null) {
-      if (resultListener != null) {
-        resultListener.onCheckFailure(427, FaceRecognitionConstant.ERR_MSG_IN_PARAMS);
-      }
+      notifyInvalidParams(resultListener, FaceRecognitionConstant.ERR_MSG_IN_PARAMS);
       return;
     }
 
     WebankCloudFaceVerifyChecker webankCloudFaceVerifyCheck = new WebankCloudFaceVerifyChecker(activity);
     webankCloudFaceVerifyCheck.check(inputData, resultListener, true);
   }
+
+  // Reports a rejected argument as code 427, or does nothing without a listener.
+  private static void notifyInvalidParams(
+      OnCloudFaceVerifyResultListener resultListener, String message) {
+    if (resultListener != null) {
+      resultListener.onCheckFailure(427, message);
+    }
+  }
 }
